Writing a null value into the text cache is not handled. The in-memory table rejects null, so `putText` throws, and by then the key has already been added to the eviction list. That list then holds a key with no entry and uses up a slot. The value cache has similar gaps. A null value is handed to the byte conversion and saved as if it were real. `remove` with an empty key tries to delete a store with no name. Both caches should treat a null value as "no value" and remove the entry. A removal with an empty key should do nothing.

`PersistentCache` keeps two caches side by side. The value cache writes each entry to a record store whose name comes from `toKey`, and it lists those store names in `cacheKeys`. The text cache holds strings in a `Hashtable` and tracks insertion order in `textKeys`, which drives eviction of the oldest keys. Each cache has three entry points (put, get, remove), and the write paths already ignore empty keys.

The text write path has a hard failure on one input. `putText` takes the `textKeys` lock, runs the eviction loop, appends the key if it is not already listed, and only then calls `textCache.put(key, value)`. A `Hashtable` does not accept null values, so `putText("a", null)` throws a NullPointerException on that last call. By that point "a" has been appended to `textKeys`, and it sits there with no entry behind it. It takes up one of the slots that the eviction loop counts against its limit of more than 200. If "a" already held "x", the caller presumably meant to clear it, but "x" stays readable through `getText("a")`.

The value side has two smaller gaps of the same kind. `put(key, null)` passes null into `StringUtil.toBytes` and saves whatever comes back. That is probably an empty or odd record that later reads back as something other than a missing value. `remove` does not guard the key the way `put` does. `toKey` maps an empty key to a null store name, so `remove("")` calls `cacheKeys.removeElement(null)` and then `RecordStoreWrapper.deleteStore(null)`. The first call is a harmless miss on a `Vector`. The second asks the store layer to delete a store with no name, which probably fails or throws depending on how that wrapper handles null. Nothing can ever have been stored under an empty key, because `put` returns early for it, so there is nothing to delete.

The meaning I want for null is "no value", which in practice means removal. This matches what reads already report. `getText` turns a missing entry into "", so after a null put, `getText` on that key returns "". That is the same result as if the key had never been written, and the stale value is gone. For the value cache, `put(key, null)` delegates to `remove(key)`. That drops the store name from `cacheKeys` and deletes the store, and the later `get` sees whatever a missing store gives.

I considered storing "" in place of null in the text cache. It would avoid the exception, but it keeps the key alive in `textKeys` and uses an eviction slot for an entry that reads the same as an absent one. I also considered rejecting null outright by returning early. That would leave an old value in place when the caller clearly wanted it gone. Removal is the only choice that leaves both caches as if the key had never been written.

For the text side, `removeText` and the null branch of `putText` should share one removal routine, so I pull the two removal calls into a private `dropText`. I run it under `synchronized (textKeys)`, the same monitor that `putText` uses for eviction and insertion, so the key list and the table change together. In `putText` the null check sits after the empty-key guard and before the synchronized block. The eviction loop and the append therefore never run for a null value. An existing key is removed rather than pushed through eviction, and a fresh key never enters `textKeys`. `removeText` keeps its empty-key guard and then calls `dropText`, so its behaviour for real keys is unchanged.

On the value side, `remove` gains the same empty-key guard that `put` has and returns before `toKey` is called. In `put`, the null check comes right after the empty-key guard and before the trim check. A null write therefore does not trigger `trimKeys` or add a name to `cacheKeys` only to delete it again. The sequence of empty-key guard, null-value branch, then normal write mirrors the shape I am giving `putText`.

Two examples show the difference. Take `putText("a", null)` when "a" holds "x". Today "a" is kept in place in `textKeys` and the table put throws, so `getText("a")` still returns "x". Under the new lines, `dropText("a")` removes "a" from both structures, no exception escapes, and `getText("a")` returns "". Take `remove("")`. Today it reaches `deleteStore(null)`. Under the new lines it returns at once and neither `cacheKeys` nor the store layer is touched.

The current callers keep what they get today. The friend code writes text entries with a key built from a JSON value plus "_alert" and a value of "1" or "0". It also writes one keyed by a JSON value with `prefs.toString()` as the value. None of these values is null, so they still go through the normal path unchanged. `get`, `getText` and `storeKeys` keep their current logic. The comment on `getText` gains a clause noting that a key put with a null value also reads as "".

The class comment should state the new contract: empty keys are ignored by the methods that write or delete, and a null value removes the entry instead of storing it. That holds for all four mutating methods once `remove` has its guard. The comment in `putText` that explains the 201-key bound stays true, because the null branch returns before that loop.

A test should pin down five things. `putText(k, null)` does not throw. It clears an existing value so that `getText(k)` returns "". It does not leave `k` counted toward eviction: after filling the cache with 201 other keys, the oldest real key is still the first one evicted. `remove("")` returns without reaching the store layer. `put(k, null)` after `put(k, "v")` leaves `k` absent from `cacheKeys`.

@@ -5,6 +5,8 @@
 
 /**
  * Values are written to record stores and indexed by store name. Text entries live only in memory.
+ * Empty keys are ignored by every method that writes or deletes, and putting a null value removes the
+ * entry instead of storing it.
  */
 public final class PersistentCache {
     private static final Hashtable valueCache = new Hashtable();
@@ -37,6 +39,13 @@
             return;
         }
 
+        // A null value means "no value": the store is dropped instead of being written with whatever the
+        // byte conversion makes of null.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+
         // Old stores are trimmed only once more than 200 names are held.
         if (cacheKeys.size() > 200) {
             trimKeys();
@@ -59,6 +68,12 @@
     }
 
     public static void remove(String key) {
+        // Nothing can have been stored under an empty key, and its store name would be null, so there is
+        // nothing to delete.
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+
         String storeKey = toKey(key);
         cacheKeys.removeElement(storeKey);
         RecordStoreWrapper.deleteStore(storeKey);
@@ -66,6 +81,13 @@
 
     public static void putText(String key, String value) {
         if (StringUtil.isEmpty(key)) {
+            return;
+        }
+
+        // Hashtable rejects null values, so a null value would throw after the key had already been listed.
+        // It is treated as a removal instead, before the key list is touched.
+        if (value == null) {
+            dropText(key);
             return;
         }
 
@@ -87,7 +109,8 @@
     }
 
     public static String getText(String key) {
-        // A null key is looked up as "", and a missing entry gives "".
+        // A null key is looked up as "", and a missing entry gives "". A key put with a null value has been
+        // removed, so it also gives "".
         return StringUtil.orEmpty((String) textCache.get(StringUtil.orEmpty(key)));
     }
 
@@ -96,7 +119,14 @@
             return;
         }
 
-        textKeys.removeElement(key);
-        textCache.remove(key);
+        dropText(key);
+    }
+
+    private static void dropText(String key) {
+        // Removed under the same lock as eviction and insertion so the key list and the table change together.
+        synchronized (textKeys) {
+            textKeys.removeElement(key);
+            textCache.remove(key);
+        }
     }
 }
